The render benchmark reports one elapsed time for all 10000 triangles, taken from the first one drawn. First-use costs and any single pause, such as a garbage collection, therefore land in the figure in full, and a correction to the synced clock during the run probably would too. The same machine can look fast once and slow the next time.

We want a figure that reflects the steady drawing speed and is not swayed by one disturbed stretch. It must still be whole milliseconds for 10000 triangles, and the benchmark must not draw more triangles than today.

Today measureRenderTime reads SyncedClock once, draws 10000 copies of the same textured triangle in one loop, reads the clock again and returns the difference. Whatever happens between those two reads counts as drawing time. The method makes its own canvas and renderer just before the first read, so the first triangles probably also carry class loading, lazy set-up and code that still runs interpreted. Nothing separates that start-up cost from the speed the renderer settles into.

The second weakness is that there is only one sample. If the machine stalls for 40 ms halfway through, the result is 40 ms higher and nothing in the number reveals it. The clock adds a risk of its own: by its name it follows some synchronised time, so an adjustment in the middle of the run would probably shift the difference as well. I would have to check its source to be sure, but a duration is better taken from a monotonic timer in any case.

My plan is to cut the same workload into ten batches of 1000 triangles. The first batch is drawn but not timed, the other nine are timed one by one, and the median of the nine is multiplied by ten to stand for the full 10000. The total drawn stays at 10000, so nobody waits for extra drawing, and the returned value keeps its unit and meaning: milliseconds for the whole workload. That matters because whoever reads the number probably compares it with fixed limits, and a per-batch figure would silently be ten times too small for them.

I considered running a full warm-up pass before the existing loop. It is a smaller change, but it doubles the work on exactly the slow machines where the benchmark already takes longest, and it does nothing about a pause in the timed part. Taking the fastest batch would resist pauses, yet it reports the best moment and not the usual one. An average still lets one bad batch through at a ninth of its weight. The median ignores up to four slow batches out of nine, which also covers a machine that needs a little longer than one batch to warm up.

Batches make the timer's resolution important. On a quick machine 1000 small triangles can take less than a millisecond, and a millisecond clock would then read 0 or 1 for each batch, which the scaling would turn into 0 or 10. System.nanoTime avoids that and is unaffected by changes to the wall clock, so it replaces both SyncedClock reads here. If those reads happen to keep some shared clock state fresh, other users of that class should still do so, but that is worth a quick check.

Take a run where the first 1000 triangles cost 60 ms, one later batch is hit by a pause and costs 48 ms, and the remaining eight cost 8 ms each. The present lines return about 60 + 48 + 64, so 172. With the new lines the 60 is discarded, the sorted timings are eight values of 8 ms followed by 48 ms, the middle one is 8 ms, and the result is 80. On an undisturbed fast machine at 0.4 ms per batch, the present code returns about 4, give or take a clock tick, and the new code computes 400000 * 10 / 1000000, which is also 4.

The arithmetic needs a little care. The multiplication has to come before the division, or a 0.4 ms median would be cut to 0. It runs in long, so the nanosecond values have ample room, and the integer division truncates to whole milliseconds before the final cast to int that the result type demands. A count of nine leaves a single middle entry at index 4, so there is no pair to average.

The drawing loop and the scaling go into two small helpers. The scaling one works on a plain array and is package-private, so a test can reach it without a canvas. The static field named clock has nothing to do with this timing: EntryLoader assigns it and loads file groups through it, so it keeps its name and type. The closing rectangle, the dispose call and the return stay in their present order.

A test should pin the scaling with fixed input: the nine timings from the first example in any order give 80, nine entries of 400000 give 4, and a median of 1234567 gives 12. The measured time itself is not worth asserting, beyond the result not being negative. The one thing a caller will notice is a usually lower and steadier number, so any limit tuned against the old figure deserves another look.

@@ -1,36 +1,59 @@
 /*
  * Times a fixed software rendering workload: measureRenderTime draws 10000 textured triangles
- * through a renderer on a 100x100 Canvas, returns the elapsed synced-clock milliseconds, then
- * draws a full-size rectangle and disposes the renderer. The constructor throws Error, so the
- * class is used only through its static members. Its other methods are script handlers that read
- * operands from a ScriptState's stacks.
+ * through a renderer on a 100x100 Canvas in ten equal batches, leaves the first one untimed and
+ * returns the median batch time scaled to the whole workload, in milliseconds. It then draws a
+ * full-size rectangle and disposes the renderer. The constructor throws Error, so the class is
+ * used only through its static members. Apart from the benchmark's helpers, the other methods are
+ * script handlers that read operands from a ScriptState's stacks.
  */
 package com.allabex;
 
 import java.awt.Canvas;
+import java.util.Arrays;
 
 public class RenderBenchmark {
 
 	static byte[][][] tileData;
 	static GameClock clock;
 
+	// The whole workload is WORKLOAD_BATCHES * BATCH_TRIANGLES = 10000 triangles.
+	private static final int BATCH_TRIANGLES = 1000;
+	private static final int WORKLOAD_BATCHES = 10;
+	// All batches but the first; kept odd so that the sorted timings have one middle entry.
+	private static final int TIMED_BATCHES = WORKLOAD_BATCHES - 1;
+
 	public static int measureRenderTime() {
 		Canvas canvas = new Canvas();
 		canvas.setSize(100, 100);
 		AbstractRenderer2 renderer = CallbackRegistry.createSceneRenderer(0, canvas, null, null, null, null, null, null, 0, -177921259);
-		long start = SyncedClock.currentTimeMillisSyncedAlt(-2089923672);
+		// The first batch is not timed, so that start-up costs stay out of the result.
+		drawTriangleBatch(renderer);
+		long[] batchNanos = new long[TIMED_BATCHES];
 
-		int result;
-		for(result = 0; result < 10000; ++result) {
-			renderer.drawTexturedTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
+		for(int batch = 0; batch < TIMED_BATCHES; ++batch) {
+			long start = System.nanoTime();
+			drawTriangleBatch(renderer);
+			batchNanos[batch] = System.nanoTime() - start;
 		}
 
-		// result is reused here: after the loop it holds the elapsed milliseconds, not the loop
-		// counter.
-		result = (int)(SyncedClock.currentTimeMillisSyncedAlt(-2135443276) - start);
+		int result = scaleMedianToMillis(batchNanos);
 		renderer.drawRectangleDefault(0, 0, 100, 100, -16777216, 1614488564);
 		renderer.dispose((byte)2);
 		return result;
+	}
+
+	private static void drawTriangleBatch(AbstractRenderer2 renderer) {
+		for(int i = 0; i < BATCH_TRIANGLES; ++i) {
+			renderer.drawTexturedTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
+		}
+	}
+
+	// Sorts batchNanos in place and returns the milliseconds that the whole workload takes at the
+	// speed of the median batch.
+	static int scaleMedianToMillis(long[] batchNanos) {
+		Arrays.sort(batchNanos);
+		long median = batchNanos[batchNanos.length / 2];
+		return (int)(median * WORKLOAD_BATCHES / 1000000L);
 	}
 
 	static void doNothing() {}
